The motion photo metadata only carries raw start positions and sizes, so every consumer that wants to slice the photo or the video out of the container has to compute end offsets itself, handle negative or overflowing values, and check that the two ranges do not collide. Since neither constructor validates anything, including the one reading from a Parcel, a corrupt entry is indistinguishable from a good one. The entry should answer these layout questions itself: where each part ends, which part a byte offset falls in, and whether the layout is usable.

Today the class is a plain holder of five longs. photoStartPosition and photoSize describe one byte range, videoStartPosition and videoSize describe another, and photoPresentationTimestampUs is a time value unrelated to layout. Besides the two constructors, the class only offers equals, hashCode, toString and the Parcel methods. The header comment says outright that neither constructor checks the values, and the comment on the Parcel constructor warns that a foreign Parcel is misread silently. So the values this entry holds can be anything, and nothing on the entry helps a caller decide whether they make sense.

What a consumer of a motion photo actually needs is the two byte ranges: where the still image ends, where the video starts and ends, and whether a given offset belongs to one or the other. Each of these is a small calculation, but it is easy to get wrong. start + size on longs silently wraps to a negative number when the start is near Long.MAX_VALUE, and a negative start or size produces ranges that look plausible until something seeks to them. Because the entry knows its own fields, it is the natural place for these calculations to live once, rather than being repeated wherever the metadata is consumed.

I want to give the entry a small set of layout queries. getPhotoEndPosition and getVideoEndPosition return the exclusive end of each range. isPhotoPosition and isVideoPosition tell whether an offset lies in a range. hasValidLayout answers whether the entry describes two usable, non-overlapping ranges. The timestamp stays out of all of this, because it says nothing about bytes.

For the end positions I need a way to say "not representable". I could throw with Math.addExact, but that makes a simple query explode on exactly the corrupt entries that the Parcel comment already warns about, and callers would need try blocks around a getter. Instead, a private helper returns -1 when the start or the size is negative, or when the sum overflows. Both operands are known to be non-negative at that point, so overflow shows up as a negative sum, and a single sign test catches it without Math.addExact. The value -1 can never be a real exclusive end, because a real end is at least zero.

For containment I use half-open ranges: position >= start and position < end, and the answer is always false when the end is -1. This keeps the two queries consistent with the end getters. The byte at photoStartPosition + photoSize is not part of the photo. That is exactly the byte where a tightly packed video begins, so an offset on the boundary belongs to at most one part when the layout is valid.

hasValidLayout requires both ends to be representable and both sizes to be strictly positive. A motion photo with an empty still or an empty video is not something a consumer can use, and an empty range would also make the overlap test pass vacuously. It then requires the ranges to be disjoint in either order: photoEnd <= videoStartPosition, or videoEnd <= photoStartPosition. I deliberately do not require the video to come after the photo. Nothing in the fields implies an order, and rejecting the reverse layout would be a policy the class has no basis for.

An example. With photoStartPosition 0, photoSize 1000, videoStartPosition 1000 and videoSize 500, nothing exists today beyond the raw fields. With the new queries, the photo end is 1000 and the video end is 1500. isPhotoPosition(999) is true, isVideoPosition(1000) is true, isPhotoPosition(1000) is false, and hasValidLayout is true. If videoStartPosition is 900 instead, the photo end of 1000 is greater than 900 and the video end of 1400 is greater than 0, so hasValidLayout is false. Offset 950 then reports true from both containment queries, which is exactly the overlap a caller should not trust.

An overflow example. With videoStartPosition Long.MAX_VALUE - 10 and videoSize 20, the plain sum wraps to a large negative number. A caller doing the arithmetic by hand today would get a negative end and a range test that matches nothing, or worse, matches unexpectedly. With the helper, getVideoEndPosition returns -1, isVideoPosition is false for every offset, and hasValidLayout is false. A negative photoSize of -5 likewise gives -1 from getPhotoEndPosition instead of an end before the start.

Nothing existing changes behaviour. equals, hashCode, toString and both Parcel methods keep their current lines. The constructors still accept any values, so everything callers pass today still constructs. The new methods are purely additive and do not touch the stored format. The comments need small updates. The header should mention that the layout queries exist, and that a new field touching the ranges would also have to be reflected in them. The Parcel constructor comment should point to hasValidLayout as the way to detect a misread Parcel, without claiming that the constructor itself now checks anything.

Tests should pin down several things. The boundary byte at start + size belongs to neither range's owner on its own side, and it belongs to the video in the packed case. Zero sizes make hasValidLayout false. Overlapping ranges in both orders are rejected. A video placed before the photo is accepted. Negative starts or sizes give -1 ends. The Long.MAX_VALUE overflow case gives -1 and no containment. A round trip through writeToParcel and the Parcel constructor should also preserve hasValidLayout, which shows that the queries depend only on the five fields.

@@ -4,6 +4,11 @@
  * and size. Neither constructor checks the values. writeToParcel and the Parcel constructor both
  * handle the five longs in declaration order. Adding or reordering a field therefore means
  * changing writeToParcel, the Parcel constructor, equals, hashCode and toString together.
+ *
+ * The photo and video each occupy the half-open byte range [start, start + size). The layout
+ * queries below compute these ranges safely, and hasValidLayout reports whether the values
+ * describe two non-empty, non-overlapping ranges. Any new field that affects where the photo or
+ * video lives must be reflected in these queries as well.
  */
 package app.metadata;
 
@@ -26,6 +31,22 @@
     public final long videoSize;
 
     public static final Parcelable.Creator<MotionPhotoMetadata> CREATOR = new app.parcel.ParcelableCreator(17);
+
+    /**
+     * Returns the position one past the last byte of the photo, or -1 if photoStartPosition or
+     * photoSize is negative or their sum does not fit in a long.
+     */
+    public final long getPhotoEndPosition() {
+        return endPosition(this.photoStartPosition, this.photoSize);
+    }
+
+    /**
+     * Returns the position one past the last byte of the video, or -1 if videoStartPosition or
+     * videoSize is negative or their sum does not fit in a long.
+     */
+    public final long getVideoEndPosition() {
+        return endPosition(this.videoStartPosition, this.videoSize);
+    }
 
     public final boolean equals(Object o) {
         if (this == o) {
@@ -68,6 +89,19 @@
         parcel.writeLong(this.videoSize);
     }
 
+    /**
+     * Returns whether both the photo and the video occupy a non-empty, representable byte range
+     * and the two ranges do not overlap. The video may lie before or after the photo.
+     */
+    public final boolean hasValidLayout() {
+        long photoEnd = getPhotoEndPosition();
+        long videoEnd = getVideoEndPosition();
+        if (photoEnd == -1 || videoEnd == -1 || this.photoSize == 0 || this.videoSize == 0) {
+            return false;
+        }
+        return photoEnd <= this.videoStartPosition || videoEnd <= this.photoStartPosition;
+    }
+
     public MotionPhotoMetadata(long photoStartPosition, long photoSize, long photoPresentationTimestampUs, long videoStartPosition, long videoSize) {
         this.photoStartPosition = photoStartPosition;
         this.photoSize = photoSize;
@@ -76,13 +110,24 @@
         this.videoSize = videoSize;
     }
 
+    /** Returns whether position lies within the photo's byte range; false if that range is invalid. */
+    public final boolean isPhotoPosition(long position) {
+        return isInRange(position, this.photoStartPosition, getPhotoEndPosition());
+    }
+
+    /** Returns whether position lies within the video's byte range; false if that range is invalid. */
+    public final boolean isVideoPosition(long position) {
+        return isInRange(position, this.videoStartPosition, getVideoEndPosition());
+    }
+
     public final int describeContents() {
         return 0;
     }
 
     /**
      * Reads exactly five longs with no checks, so a Parcel not written by writeToParcel above is
-     * misread without any error being raised here.
+     * misread without any error being raised here. Callers receiving untrusted Parcels can use
+     * hasValidLayout to detect values that do not describe a usable motion photo.
      */
     public MotionPhotoMetadata(Parcel parcel) {
         this.photoStartPosition = parcel.readLong();
@@ -92,4 +137,17 @@
         this.videoSize = parcel.readLong();
     }
 
+    private static long endPosition(long start, long size) {
+        if (start < 0 || size < 0) {
+            return -1;
+        }
+        long end = start + size;
+        // Both operands are non-negative, so a negative sum means the addition overflowed.
+        return end < 0 ? -1 : end;
+    }
+
+    private static boolean isInRange(long position, long start, long end) {
+        return end != -1 && position >= start && position < end;
+    }
+
 }
